When the latest news screen loses its connection, the user has to get things moving again by hand. If the first page fails, the no-network view stays up until it is tapped, even after the connection is back. If loading more fails, the list just ends until the user scrolls again. The screen should pick up such a fetch by itself once the device is online, also when the user returns to it from elsewhere. A failed pull-to-refresh over a filled list should not be repeated. Reloading an empty list, by tap or automatically, should show the loading overlay.

The screen fetches a page in two requests: one for article ids, one for the details. Each has its own callback object, and the two failure bodies do the same work. They hide the loading overlay, clear isRefreshing and isLoading, stop both list animations, call setNoNet and show a toast. After that nothing in the class remembers that a fetch was wanted. What is left to the user is another pull or scroll, or the no-network view, and that view appears only when allLists is empty.

That view has a click handler which checks the connection, hides the view and asks for items from 0, ten at a time. So the recovery path exists, but only a finger starts it. Someone who opens the screen in a tunnel and comes out again still looks at a no-network message that is no longer true. With a filled list there is not even a message, only a toast and a list that stops.

What I need is a small piece of memory, set when a fetch fails for lack of a connection, and something that acts on it when the connection returns. One boolean, fetchWaiting, is enough for the memory, because what to fetch follows from allLists. An empty list needs its first page, and a filled one needs the page after its last item.

The trigger is the system's connectivity broadcast, received by a third receiver beside the ones for night mode and language. I consider polling or a delayed retry and reject both, since they either spend requests while offline or come too late. The receiver only calls resumeWaitingFetch, which asks NetworkUtil whether the device is connected, the same check the click handler makes. A broadcast announcing a loss therefore does nothing.

Not every failure should wait. If the device is connected and the request still fails, the server or the response is the likely cause, and a connectivity change says nothing about that. So the flag is set only when isNetworkConnected is false at the moment of failure. This also rules out a loop: a resumed fetch that fails while connected does not queue itself again.

A failed pull-to-refresh over a filled list is the case I leave out on purpose. A refresh resets allLists, so repeating it unasked could shrink a list of 30 items to one page while somebody is reading item 25. The condition is therefore an empty list or isLoading. It has to be evaluated before isLoading is set to false, which is why it stands first in the failure method.

Because that condition and the existing cleanup must stay in the same order for both requests, I move the shared body into onFetchFailed and let both callbacks call it. Putting the check into each callback separately would work too, but then two copies of an order-sensitive rule could drift apart. The cleanup steps and the toast keep their order, so a failed fetch looks as it does today.

The flag has to go away as soon as any new fetch starts, whoever starts it. getData is the narrow point for that, so it clears fetchWaiting before sending the id request. Suppose a load-more fails offline and the user later pulls to refresh with the connection back. Without the clearing, the next broadcast would append a page nobody is waiting for. It also handles several broadcasts in a row, as when the device moves between networks: the first one starts the fetch and the rest find the flag down.

Take an offline start with no items. Under the present lines the failure leaves allLists at size 0, the no-network view shows, and a connection coming back changes nothing. Under the new lines the same failure also sets fetchWaiting. When the broadcast arrives and the device is connected, resumeWaitingFetch sees size 0 and calls loadFirstPage, which hides the view, raises the overlay, sets isRefreshing and calls getData(0,10).

Now take 20 loaded items and a load-more that fails offline. Today isLoading is cleared and the list stays at 20 until the user acts. With the new lines the flag is set because isLoading is still true when it is checked, and on reconnection onLoadMore is called. Since the size of allLists is the start offset for the next load-more, the request should begin at 20, the same place as the failed one. I go through onLoadMore so that its own conditions on the flags keep applying; that loadEnable is still true after a failure has to be checked there, though a page was being loaded, so it probably is.

The click handler does almost exactly what the automatic first-page reload needs, so both use loadFirstPage. The one visible difference for a tap is the overlay. At present a tap hides the no-network view and puts nothing in its place while the request runs. Showing the overlay makes it clear that something is happening, and onFetchFailed hides it again if the reload fails.

The receiver's lifetime matters. The other two are registered in onStart and released only in onDestroy. I register the new one in onStart and unregister it in onStop, so a hidden screen does not fetch. The connectivity broadcast is sticky, so registering again delivers the current state at once. That covers the natural route where someone goes to the settings, switches the network on and comes back. On a normal first start the delivery is harmless, because fetchWaiting is false.

One gap remains: if the connection drops and returns before the failure is reported, the device counts as connected and nothing waits. The user then has the tap or another pull, as now. The activity also needs the permission to read the network state, which the app probably declares already because NetworkUtil asks the same question. RecArticle opens this screen by its class through an intent, and that way in is untouched.

A test should pin down four cases with a controllable connection. An empty list that fails offline sends exactly one request from 0 after reconnection, even with two broadcasts. A list of 20 whose load-more fails offline continues from 20. A failed refresh over a filled list sends nothing by itself, and neither does a failure while connected. Stopping the screen, going online and starting it again should also resume a waiting fetch.

@@ -4,7 +4,8 @@
  * request, and infoHandle gives the NewsInfo list to setData. setData resets allLists on a refresh
  * or appends to it on a load-more. The isRefreshing and isLoading flags stop new requests while
  * one is pending, and loadEnable turns load-more off after a short page. Receivers registered in
- * onStart re-apply the day/night colours and the translated texts.
+ * onStart re-apply the day/night colours and the translated texts. A further receiver, active
+ * between onStart and onStop, resumes a fetch that failed offline once the network is back.
  */
 package com.garvirel.android.wiki.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -71,6 +73,12 @@
 	 * 是否加载更多
 	 */
 	private boolean loadEnable;
+	/**
+	 * True when a fetch failed because there was no network and should be sent again as soon as
+	 * the connection returns. Any new fetch clears it. What to fetch follows from allLists: the
+	 * first page if it is empty, otherwise the next one.
+	 */
+	private boolean fetchWaiting;
 	
 	/**
 	 * Holds every item fetched since the last refresh, in order; its size is the start offset for
@@ -161,9 +169,7 @@
 				 * 当一开始没网时，做处理
 				 */
 				if (NetworkUtil.getInstance().isNetworkConnected(LatestNewsActivity.this)) {
-					mNoNet.setVisibility(View.GONE);
-					isRefreshing = true;
-					getData(0,10);
+					loadFirstPage();
 				}
 			}
 		});
@@ -244,6 +250,8 @@
 	 * @param num
 	 */
 	private void getData(int start, int num){
+		// A new fetch takes the place of one that is still waiting for the network.
+		fetchWaiting = false;
 		WFArticleService.Article_recNewsList(start, num, handle);	
 	}
 
@@ -251,15 +259,7 @@
 
 		@Override
 		public void onFailure(Throwable t) {
-			// Clears both flags so a later pull can retry; the no-network view appears only if no
-			// items are loaded.
-			mLayout.setVisibility(View.GONE);
-			isRefreshing = false;
-			isLoading = false;
-			mListView.stopRefresh();
-			mListView.stopLoadMore();
-			setNoNet();
-			WFErrorToast.failureToast(LatestNewsActivity.this, t);
+			onFetchFailed(t);
 		}
 
 		@Override
@@ -283,13 +283,7 @@
 
 		@Override
 		public void onFailure(Throwable t) {
-			mLayout.setVisibility(View.GONE);
-			isRefreshing = false;
-			isLoading = false;
-			mListView.stopRefresh();
-			mListView.stopLoadMore();
-			setNoNet();
-			WFErrorToast.failureToast(LatestNewsActivity.this, t);
+			onFetchFailed(t);
 		}
 
 		@Override
@@ -353,6 +347,62 @@
 		
 	}
 	
+	/**
+	 * Shared by both requests of a fetch. Clears both flags so a later pull can retry; the
+	 * no-network view appears only if no items are loaded.
+	 * @param t
+	 */
+	private void onFetchFailed(Throwable t) {
+		// Checked before isLoading is cleared below. A failed pull-down over a filled list does
+		// not wait, because repeating it unasked would take away the items being read.
+		if ((allLists.size()==0 || isLoading)
+				&& !NetworkUtil.getInstance().isNetworkConnected(LatestNewsActivity.this)) {
+			fetchWaiting = true;
+		}
+		mLayout.setVisibility(View.GONE);
+		isRefreshing = false;
+		isLoading = false;
+		mListView.stopRefresh();
+		mListView.stopLoadMore();
+		setNoNet();
+		WFErrorToast.failureToast(LatestNewsActivity.this, t);
+	}
+	
+	/**
+	 * Replaces the no-network view with the loading overlay and fetches the first page again.
+	 */
+	private void loadFirstPage() {
+		mNoNet.setVisibility(View.GONE);
+		mLayout.setVisibility(View.VISIBLE);
+		isRefreshing = true;
+		getData(0,10);
+	}
+	
+	/**
+	 * Sends the fetch that failed offline again, if there is one and the network is back.
+	 */
+	private void resumeWaitingFetch() {
+		if (!fetchWaiting) {
+			return;
+		}
+		if (!NetworkUtil.getInstance().isNetworkConnected(LatestNewsActivity.this)) {
+			return;
+		}
+		if (allLists.size()==0) {
+			loadFirstPage();
+		} else {
+			onLoadMore();
+		}
+	}
+	
+	private BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Sent for lost connections as well, so the current state is checked before fetching.
+			resumeWaitingFetch();
+		}
+	};
+	
 	private void setNoNet(){
 		if (allLists.size()==0) {
 			mNoNet.setVisibility(View.VISIBLE);
@@ -411,7 +461,19 @@
         mFilter.addAction("com.garvirel.android.wiki.language");
         registerReceiver(mLanguageReceiver, mFilter);
         
+		// This broadcast is sticky: the current state is delivered right after registering, so a
+		// connection that came back while the screen was hidden is noticed too.
+		IntentFilter networkFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+		registerReceiver(mNetworkReceiver, networkFilter);
+
 		super.onStart();
+	}
+
+	@Override
+	public void onStop() {
+		// A hidden screen does not fetch; a waiting fetch is picked up again in onStart.
+		unregisterReceiver(mNetworkReceiver);
+		super.onStop();
 	}
 
 	@Override
